Renaming a resource takes the typed text literally. Someone who opens the dialog on "q1.rpt" and types just "q2" ends up with a resource that has lost its extension, and probably no longer counts as a report. A name typed without an extension should keep the one the resource has now, and an ending such as the ".2" in "Sales 1.2" should not pass for an extension. Typing a different extension must still work. Confirming a name that comes out as the present one should simply close the dialog, with no duplicate error.

The rename validator takes the dialog input, trims it, and from then on treats the result as the final name. The only thing it asks of the text itself is that its length is not zero. After that the name goes to the parent's createItem for the duplicate check and then to setName. Nothing compares what the user typed with the name the resource already has, and that is the root of both problems here.

The first problem is the lost extension. The dialog is prefilled with getName, so the user sees "q1.rpt" with the extension in it. Many people will clear the field and type the new base name only. With " q2 " as input the present code trims to "q2", asks the parent about "q2", and, if that returns null, renames the resource to "q2". The ".rpt" is gone without a word. The repository probably uses the extension to tell reports from other files, so the result is likely a resource that can no longer be opened as one.

The second problem is the unchanged name. If the user opens the dialog and confirms "q1.rpt" as it stands, the duplicate check asks the parent's createItem about a name that the item itself holds. That most likely returns a result, and the user is told that the resource is a duplicate, of itself. It matters more once extensions are kept, because then "q1" also comes out as "q1.rpt", and an error about a duplicate would be even harder to understand. So the two belong together.

I want one step between the blank check and the duplicate check that turns the typed name into the name to apply. With "q1.rpt" as the current name and " q2 " as input, trimming gives "q2", the typed name has no extension, the current one has ".rpt", and the name becomes "q2.rpt". That completed name is what createItem sees, so an existing "q2.rpt" is found as a duplicate, which a check on the bare "q2" would miss.

The order against the blank check matters. If I completed first, whitespace-only input would become ".rpt", which is not empty and would slip past the check for a missing name. So the length test stays on the trimmed input, and completion comes after it. To keep the two apart I give the trimmed input its own variable, typedName, and let name stand only for the completed one.

There are other ways to do this. One is to prefill the dialog with the base name only and always put the extension back. That hides the extension and takes away the possibility of changing it, which the dialog offers today. Another is to append the old extension whenever the typed name does not end with it, but then "q1.txt" would become "q1.txt.rpt", which is plainly not what was asked for. Rejecting a name without an extension would need a new message text and would only make the user type what the program already knows.

That leaves the question of what counts as an extension. Taking everything after the last dot is too generous for report names: "Sales 1.2" would appear to carry the extension ".2" and would lose ".rpt" after all. So I ask that the part after the last dot consists of letters and digits only and contains at least one letter. "Sales 1.2" then becomes "Sales 1.2.rpt", and a name like "Sales Dr. Smith" is completed as well, because of the blank after the dot. "q2.txt" passes as typed, and so does "q2.7z", since there is a letter in it.

The rule is a guess about intent and has a limit that I accept. "Sales.North" looks exactly like a name with an extension, so it stays as typed, as it does now. I could compare against a list of known extensions, but this class has no such list and I don't want to invent one here. The same rule applies to the current name: a resource called "Sales 1.2" has no extension to keep, and every new name for it is taken literally.

Dots at the edges need a decision each. A trailing dot, as in "q2.", already supplies the separator, so I add only the letters and get "q2.rpt" and not "q2..rpt". A name that starts with a dot and has no further extension, such as ".q2", is left alone; the user has typed something special, and turning a bare ".rpt" into ".rpt.rpt" would be silly. For the same reason a dot at the very first position is not read as the start of an extension.

The comparison with the present name comes next. If the completed name equals getName, the validator returns null, which is already how it says that all is well, and the dialog can close. For "q1" or "q1.rpt" on a resource named "q1.rpt" that means no duplicate check, no setName and no refresh of the model, because nothing has changed. The comparison is exact, so "Q1.rpt" is still a different name and takes the same path as before, whatever the repository thinks of upper and lower case.

I read the current name at the moment of validation and not when the dialog opens. The dialog can stay open for a while, and the item could get another name in the meantime. What counts is whether a rename is needed now. The check that the resource is still public also keeps its place ahead of all this, so a removed resource still yields the message about a missing resource even when the name was not touched.

The work on the text goes into two private static methods, one that completes a name and one that finds the extension. They depend on nothing but strings, which keeps the anonymous validator readable despite the extra step, and the second is needed for both the typed and the current name. The toolbars create this action with the browser, themselves and their messages and register it on the rename button; none of that is affected, and no new message text is needed.

One consequence should be stated openly: a resource with an extension can no longer be given a name without one through this dialog, apart from the names with a leading dot. I consider that the purpose of the request. An extension can still be replaced, because the prefilled text shows it. The comments that describe the validator's order of checks have to follow, since a name is no longer passed on just as it was typed.

Tests should fix the current name at "q1.rpt" and check what reaches setName: "q2.rpt" for "q2", for "q2." and for "  q2  ", "Sales 1.2.rpt" for "Sales 1.2", and "q2.txt" and ".q2" unchanged. With "q1" and "q1.rpt" setName and createItem must not be called at all and the validator must return null. Blank input must still give the message asking for a name, and "q2" must be refused as a duplicate when the parent returns a result for "q2.rpt". A last case with a current name without an extension should show that "q2" stays "q2".

@@ -1,7 +1,9 @@
 /*
  * Renames the selected resource via an EditDialog. The validator rejects resources that are no
- * longer public, blank names, and names for which the parent's createItem returns a result; it
- * then calls setName. After a rename, the main model is refreshed, either by rerunning the search
+ * longer public and blank names. A name typed without an extension gets the extension of the
+ * current name; if that gives the current name, the dialog closes without a rename. Names for
+ * which the parent's createItem returns a result are rejected, all others are passed to setName.
+ * After a rename, the main model is refreshed, either by rerunning the search
  * when a search result is shown or by re-selecting the parent folder. The toolbar's own view model
  * is then pointed at the renamed item.
  */
@@ -21,10 +23,16 @@
 import nextapp.echo2.app.event.ActionListener;
 
 /**
- * Action to rename a resource.
+ * Action to rename a resource. The extension of the resource is kept unless the user types
+ * another one.
  */
 public class RenameResourceAction implements ActionListener
 {
+
+    /**
+     * Separates the base name of a resource from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     private final RepositoryModel model;
 
@@ -56,7 +64,8 @@
     public void actionPerformed( ActionEvent e )
     {
         // The dialog is prefilled with the item's current getName value; without a selected
-        // resource nothing opens.
+        // resource nothing opens. An extension in that value is shown as well, so the user can
+        // replace it by typing another one.
         final RepositoryItem item = model.getCurrentResource();
         if( item != null )
         {
@@ -77,19 +86,31 @@
                                         }
                                         // Example: "  q1.rpt " becomes "q1.rpt"; whitespace-only
                                         // input becomes empty and is rejected.
-                                        String name = ( (String)input ).trim();
-                                        if( name.length() == 0 )
+                                        String typedName = ( (String)input ).trim();
+                                        // Checked before the extension is added, otherwise blank
+                                        // input would turn into a bare extension.
+                                        if( typedName.length() == 0 )
                                         {
                                             return resources.getText( "error.enter.name.resource" ); //$NON-NLS-1$ 
                                         }
+                                        String currentName = item.getName();
+                                        String name = keepExtension( typedName, currentName );
+                                        // The item itself must not count as its own duplicate.
+                                        if( name.equals( currentName ) )
+                                        {
+                                            return null; //ok, nothing to rename
+                                        }
                                         RepositoryFolder folder = item.getParent();
-                                        // Items without a parent skip the duplicate check.
+                                        // Items without a parent skip the duplicate check. The
+                                        // completed name counts: "q2" is a duplicate if there is
+                                        // a "q2.rpt".
                                         if (folder != null && folder.createItem( name ) != null)
                                         {
                                             return resources.getText( "error.duplicate.resource" ); //$NON-NLS-1$
                                         }
                                         try
                                         {
+                                            // The name is complete and differs from the current.
                                             // setName returning false ends with the not-renamed
                                             // message and no refresh.
                                             if (!item.setName( name ) )
@@ -125,7 +146,7 @@
                                         {
                                             return resources.getText( "error.IllegalArgumentException.resource" ); //$NON-NLS-1$ 
                                         }
-                                        return null; //ok
+                                        return null; //ok, renamed
                                     }
                                     return resources.getText( "error.notvalide" ); //$NON-NLS-1$
                                 }
@@ -134,4 +155,56 @@
         }
 
     }
+
+    /**
+     * Completes a typed name with the extension of the current name. With the current name "q1.rpt"
+     * both "q2" and "q2." give "q2.rpt", and "Sales 1.2" gives "Sales 1.2.rpt", while "q2.txt" and
+     * ".q2" stay as typed.
+     * 
+     * @param typedName the trimmed name from the dialog, not empty
+     * @param currentName the name the resource has now
+     * @return the name the resource should get
+     */
+    private static String keepExtension( String typedName, String currentName )
+    {
+        String extension = getExtension( currentName );
+        if( extension.length() == 0 || getExtension( typedName ).length() > 0
+            || typedName.charAt( 0 ) == EXTENSION_SEPARATOR )
+        {
+            return typedName;
+        }
+        if( typedName.charAt( typedName.length() - 1 ) == EXTENSION_SEPARATOR )
+        {
+            // The separator has been typed already.
+            return typedName + extension.substring( 1 );
+        }
+        return typedName + extension;
+    }
+
+    /**
+     * Returns the extension of a name. Only letters and digits with at least one letter count as
+     * an extension, so the ".2" in "Sales 1.2" is part of the base name.
+     * 
+     * @param name the name of a resource
+     * @return the extension including the separator, or an empty string if there is none
+     */
+    private static String getExtension( String name )
+    {
+        int separator = name.lastIndexOf( EXTENSION_SEPARATOR );
+        if( separator <= 0 )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        boolean hasLetter = false;
+        for( int i = separator + 1; i < name.length(); i++ )
+        {
+            char c = name.charAt( i );
+            if( !Character.isLetterOrDigit( c ) )
+            {
+                return ""; //$NON-NLS-1$
+            }
+            hasLetter |= Character.isLetter( c );
+        }
+        return hasLetter ? name.substring( separator ) : ""; //$NON-NLS-1$
+    }
 }
